The continuous grid gets its paging wrong in several ways.

- A page requested for one sort or rating filter can arrive after the user has picked another filter. It is then merged into, or replaces, the new results.
- Focusing the first row while a new filter is still loading fetches the first page a second time, so items appear twice.
- A page that comes back shorter than a full page makes the same page be requested again.
- An empty page is requested again on every focus move.

The grid should only ever show results for the current filter, with each page loaded once.

The grid drives paging from two pieces of shared state, `loadedEntrySize` and `isLoadingNextPage`. `filterList` resets the count to 0 and fires a first-page request. `onCall` runs on every item focus, and when focus reaches the last loaded row it sets a page number on the shared `ListParams` and calls `loadList(true)`. `loadList` then either replaces the adapter or merges the new page behind the current items. Nothing ties a response to the filter it was requested for, and nothing separates a first-page load in flight from an idle grid. Every problem below comes from that.

The first problem is a duplicated first page. When a filter changes, `filterList` sets `loadedEntrySize` to 0, but the grid keeps showing the old list until the new first page arrives. If the user focuses position 0 in a 4-column grid during that window, the check `(loadedEntrySize - position - 1) / spanCount == 0` becomes `(0 - 0 - 1) / 4`. In Java that is -1 / 4, which is 0. The view model's list is still the old one, so 0 < `getActualListSize()` holds. `onCall` therefore sets the page to 0 / 50 + 1 = 1 on the new filter's params and calls `loadList(true)`.

Both requests then return page 1. If the first-page answer lands first, the grid shows those 50 items and the "next page" merges the same 50 behind them, giving 100 items with every one doubled. Positions 1 and 2 behave the same, because -2 / 4 and -3 / 4 are also caught by the truncating division (-4 / 4 is -1, so only 0 to 2 qualify, which is still enough to trigger it).

The second problem is a stale page merge. Say 50 items of filter A are loaded and focus on position 47 starts page 2 of A. The user then picks filter B. `filterList` resets the count and requests B's first page, but `isLoadingNextPage` stays true. If A's page 2 arrives after B's page 1, the success branch puts B's 50 items in front of A's page 2. The grid ends with 100 items from two different filters, and `loadedEntrySize` is 100. The same race exists between two first-page requests when the user changes sort and then rating quickly: the older answer can land last and overwrite the newer one.

The third problem is page numbering. The next page is computed as `loadedEntrySize / LIST_PAGE_SIZE + 1`. This is only right if every page is exactly 50 long. If page 2 returns 45 items and the total is 120, the count is 95, and 95 / 50 + 1 = 2, so page 2 is fetched again and merged a second time.

The fourth problem is an empty page. If the reported size says 120 but page 3 comes back empty, `loadedEntrySize` stays at 100. The condition 100 < 120 keeps holding, and every focus on positions 96 to 99 fires the same request again.

I could cancel the in-flight request when a filter changes. But the requests are added to the shared `disposable` through `subscribeWith`, and handling individual disposables would mean reaching into Rx types this class does not import today. A generation counter is simpler. `filterList` increments `loadGeneration`, `loadList` captures the value when it starts, and both the success and error callbacks return at once if the value has moved on. Stale answers are then ignored whatever order they arrive in. This also covers first page against first page, which cancelling only the paging request would miss.

For the duplicated first page, I add an `isLoadingFirstPage` flag. `filterList` raises it, and a successful or failed first load clears it. The page decision moves into `shouldLoadNextPage`. It refuses while either load flag is up or after the end has been found. It also requires the focused position to lie inside `[0, loadedEntrySize)`, so a focus on the old list's cards can never count as "the last loaded row". The old example comment about 50 loaded and 4 columns stays, because the arithmetic for in-range positions does not change.

For numbering, I keep an explicit `lastLoadedPage`. A successful first load sets it to `FIRST_PAGE`, and each merged later page sets it to the page that was requested. `requestNextPage` asks for `lastLoadedPage + 1`. With the 45-item page 2, the next request is page 3, whatever the item count. `filterList` now also sets the first page explicitly on the new params. The old arithmetic, which gives 2 after 50 items, implies pages are numbered from 1 here, so this probably matches what the filter params already carried. It also makes `lastLoadedPage = FIRST_PAGE` a fact rather than an assumption. `LIST_PAGE_SIZE` is still sent as the page size. Its comment, which claimed it turns the item count into a page number, has to be corrected.

For the empty page, an answer with no items sets `hasReachedEnd` and changes nothing on screen. `filterList` clears the flag again, because an end found under one filter says nothing about another. I deliberately do not treat a short page as the end. The short-page case is exactly the one where the reported total says more remains, and the page counter now handles it correctly.

The success path splits into `onFirstPageLoaded` and `onNextPageLoaded`, which keeps the generation check readable. The first path still goes through `onListLoadSuccess`, so the adapter is rebuilt and the containers are updated as before. It then sets the count and calls `notifyItemRangeChanged(0, loadedEntrySize)` as before. The next-page path keeps the existing merge exactly:
- the loaded items are inserted in front of the page;
- both view models get the merged list;
- the adapter's list is swapped;
- the same two notifications are sent.

The order of the merge and notification steps is unchanged and only moves into named steps. The `onCsRowItemChanged` call on a `ListDetailFragment` host now happens after every successful load of the current generation. Dropped answers no longer trigger it, and its comment says so.

On error, a stale failure returns without touching the progress bar or the no-result text, since the newer request owns them now. A current failure clears both load flags. A later page can then be retried by the next focus move, as before. A failed first load still hides the grid and shows the no-result text. After such a failure `loadedEntrySize` is 0, so the range check in `shouldLoadNextPage` keeps focus moves from firing page requests against nothing.

`filterList` also clears `isLoadingNextPage` explicitly. Otherwise a paging request of the old filter, whose answer will now be dropped, would block paging for the new filter forever.

The class header and the field comments describe the shared paging state, so they need updating to mention the page counter and the generation.

Tests should pin down these cases:
- Focusing position 0 while a new filter's first page is pending sends no page request, and the grid ends with 50 unique items.
- A page-2 answer for filter A that arrives after filter B's first page leaves exactly B's items, and `loadedEntrySize` is 50.
- After pages of 50 and 45 items with a reported total of 120, the next request is page 3.
- After an empty page, further focus on the last row sends nothing, until a filter change resets it.
- A first-page error followed by focus moves issues no requests.

@@ -5,7 +5,9 @@
  * helper, and loadList fetches with them: a first page replaces the adapter, while later pages
  * requested from onCall are merged behind the loaded items. Choices made in SortRatingFragment
  * come back through filterChangeListener to onFilterChange, which reruns filterList.
- * loadedEntrySize and isLoadingNextPage are shared across these calls to drive paging.
+ * loadedEntrySize, lastLoadedPage and the loading flags are shared across these calls to drive
+ * paging, and every filterList starts a new load generation so answers to requests made for an
+ * earlier filter are dropped instead of being shown or merged.
  */
 package axis.androidtv.sdk.app.template.pageentry.continuous.viewholder;
 
@@ -51,10 +53,14 @@
 public class CsViewHolder extends ListEntryViewHolder {
     private static final String SYNOPSIS_TAG = "synopsis";
     /**
-     * The same value is sent as the request page size and used in onCall to turn the loaded item
-     * count into a page number.
+     * The page size sent with every list request. The next page number comes from lastLoadedPage,
+     * not from the loaded item count, so a page shorter than this does not shift the numbering.
      */
     private static final int LIST_PAGE_SIZE = 50;
+    /**
+     * The page filterList asks for; a successful first load leaves lastLoadedPage at this value.
+     */
+    private static final int FIRST_PAGE = 1;
 
     @BindView(R.id.list_view_horizontal)
     ContinuousRecyclerView listView;
@@ -85,14 +91,35 @@
     private String currentMaxRateName;
     /**
      * Holds the item count currently shown. It is set after each successful load and reset to 0 by
-     * filterList, and onCall uses it to detect the end of the list and pick the next page.
+     * filterList, and onCall uses it to detect the end of the list and the last loaded row.
      */
     private int loadedEntrySize;
     /**
-     * Stops onCall from starting a second page request while one is in flight; both success and
-     * error clear it.
+     * Stops onCall from starting a second page request while one is in flight. Success and error
+     * of the current generation clear it, and filterList clears it so that a request made for an
+     * earlier filter cannot hold it.
      */
     private boolean isLoadingNextPage;
+    /**
+     * Set while the first page of the current filter is loading. The grid still shows the previous
+     * list then, so onCall starts no page request until the first page has arrived or failed.
+     */
+    private boolean isLoadingFirstPage;
+    /**
+     * The last page merged into the grid for the current filter; the next request asks for the
+     * page after it.
+     */
+    private int lastLoadedPage;
+    /**
+     * Raised when a later page comes back empty, so focus moves stop asking for more pages of the
+     * current filter. filterList clears it.
+     */
+    private boolean hasReachedEnd;
+    /**
+     * Counts filterList calls. Each load remembers the value it started under, and an answer whose
+     * value is no longer current belongs to an earlier filter and is dropped.
+     */
+    private int loadGeneration;
     private String sortTitle, rateTitle;
     /**
      * This one listener is given to both dialogs; they return their title, which onFilterChange
@@ -152,20 +179,44 @@
                         .accept(position % spanCount == 0);
 
             // load the next page once focus reaches the last loaded row
-            if (!isLoadingNextPage && loadedEntrySize < csViewModel.getActualListSize()) {
-                // This fires when the focused position is among the last spanCount loaded items.
-                // With 50 loaded and 4 columns, positions 46–49 give 0 and load, while 45 gives
-                // 4/4 = 1 and does not.
-                if ((loadedEntrySize - position - 1) / spanCount == 0) {
-                    isLoadingNextPage = true;
-                    // Pages are LIST_PAGE_SIZE long, so the loaded count gives the next page.
-                    csViewModel.getListItemConfigHelper().getListParams().setPage(loadedEntrySize / LIST_PAGE_SIZE + 1);
-                    // With 50 items loaded, the page set above is 2, and 100 gives 3.
-                    // loadList(true) fetches that page and merges it after the current items.
-                    loadList(true);
-                }
+            if (shouldLoadNextPage(position, spanCount)) {
+                requestNextPage();
             }
         }
+    }
+
+    /**
+     * Decides whether focus on position should fetch the next page. Nothing is fetched while a
+     * request of the current filter is running, after an empty page has ended the list, or when the
+     * focused position is not one of the loaded items, which happens while the grid still shows the
+     * list of a previous filter.
+     */
+    private boolean shouldLoadNextPage(int position, int spanCount) {
+        if (isLoadingFirstPage || isLoadingNextPage || hasReachedEnd) {
+            return false;
+        }
+        if (loadedEntrySize >= csViewModel.getActualListSize()) {
+            return false;
+        }
+        // Without this range check a focus on position 0 with nothing loaded gives -1 / spanCount,
+        // which truncates to 0 and would ask for the first page a second time.
+        if (position < 0 || position >= loadedEntrySize) {
+            return false;
+        }
+        // This fires when the focused position is among the last spanCount loaded items.
+        // With 50 loaded and 4 columns, positions 46–49 give 0 and load, while 45 gives
+        // 4/4 = 1 and does not.
+        return (loadedEntrySize - position - 1) / spanCount == 0;
+    }
+
+    private void requestNextPage() {
+        isLoadingNextPage = true;
+        // The page counter, not the item count, picks the next page, so a page that comes back
+        // shorter than LIST_PAGE_SIZE does not make the same page be asked for again.
+        int nextPage = lastLoadedPage + 1;
+        csViewModel.getListItemConfigHelper().getListParams().setPage(nextPage);
+        // loadList fetches that page and merges it after the current items.
+        loadList(true, nextPage);
     }
 
     @Override
@@ -380,6 +431,13 @@
         // Reset so the count restarts from the new first page; loadList sets it from each loaded
         // list's item count.
         loadedEntrySize = 0;
+        // A new filter starts its own request cycle: answers to earlier requests no longer count,
+        // paging restarts from the first page, and an end found under the old filter is forgotten.
+        loadGeneration++;
+        lastLoadedPage = 0;
+        hasReachedEnd = false;
+        isLoadingNextPage = false;
+        isLoadingFirstPage = true;
         progressBar.setVisibility(View.VISIBLE);
 
         // Default filters show fixed labels, and any other choice shows the name stored in
@@ -402,46 +460,46 @@
         listParams.setParam(csViewModel.getParameter());
 
         listParams.setPageSize(LIST_PAGE_SIZE);
+        listParams.setPage(FIRST_PAGE);
 
         // loadList reads its params from the config helper, so they must be stored before it runs,
-        // and onCall later changes only their page.
+        // and requestNextPage later changes only their page.
         csViewModel.getListItemConfigHelper().setListParams(listParams);
 
-        loadList(false);
-    }
-
-    private void loadList(boolean loadNextPage) {
+        loadList(false, FIRST_PAGE);
+    }
+
+    private void loadList(boolean loadNextPage, int page) {
+        // The request remembers the generation it was made under. filterList moves the generation
+        // on, so an answer that arrives after a newer filter was chosen is recognised and dropped.
+        final int generation = loadGeneration;
         disposable.add(csViewModel.getListActions().getItemList(csViewModel.getListItemConfigHelper().getListParams())
                 .doOnSuccess(itemList -> {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
 
                     if (loadNextPage) {
-                        // The loaded items are inserted in front of the new page, so one list
-                        // holds everything in order and the adapter gets the merged list.
-                        itemList.getItems().addAll(0, csViewModel.getItemList().getItems());
-                        listEntryViewModel.setItemList(itemList);
-                        csViewModel.setItemList(itemList);
-                        ((ListEntryItemAdapter) listEntryItemAdapter).setItemList(itemList);
-                        listEntryItemAdapter.notifyItemChanged(loadedEntrySize);
+                        onNextPageLoaded(itemList, page);
                     } else {
-                        onListLoadSuccess(itemList);
+                        onFirstPageLoaded(itemList);
                     }
 
-                    // This is the full merged size: 50 loaded plus a 50-item page gives 100, which
-                    // onCall uses for the next page.
-                    loadedEntrySize = itemList.getItems().size();
-                    isLoadingNextPage = false;
-                    listEntryItemAdapter.notifyItemRangeChanged(0,loadedEntrySize);
-
-                    // A ListDetailFragment host is told after every successful load, first page or
-                    // later.
+                    // A ListDetailFragment host is told after every successful load of the current
+                    // filter, first page or later.
                     if (pageFragment instanceof ListDetailFragment) {
                         ((ListDetailFragment) pageFragment).onCsRowItemChanged();
                     }
                 })
                 .doOnError(throwable -> {
-                    // Clearing the flag lets a later focus move retry the page. Only a failed
-                    // first load hides the grid and shows the no-result text; a failed later page
-                    // keeps what is shown.
+                    if (generation != loadGeneration) {
+                        // A failure of a request made for an earlier filter changes nothing shown.
+                        return;
+                    }
+                    // Clearing the flags lets a later focus move retry a failed later page. Only a
+                    // failed first load hides the grid and shows the no-result text; a failed later
+                    // page keeps what is shown.
+                    isLoadingFirstPage = false;
                     isLoadingNextPage = false;
                     progressBar.setVisibility(View.GONE);
                     if (!loadNextPage) {
@@ -451,4 +509,36 @@
                 })
                 .subscribeWith(CommonSubscribers.Singles.doNothingOnError()));
     }
+
+    private void onFirstPageLoaded(@NonNull ItemList itemList) {
+        onListLoadSuccess(itemList);
+        isLoadingFirstPage = false;
+        lastLoadedPage = FIRST_PAGE;
+        loadedEntrySize = itemList.getItems().size();
+        listEntryItemAdapter.notifyItemRangeChanged(0, loadedEntrySize);
+    }
+
+    private void onNextPageLoaded(@NonNull ItemList itemList, int page) {
+        isLoadingNextPage = false;
+        if (itemList.getItems().isEmpty()) {
+            // An empty page means nothing follows what is shown, even if the reported list size is
+            // larger; stop asking so focus moves on the last row do not repeat the request.
+            hasReachedEnd = true;
+            return;
+        }
+
+        // The loaded items are inserted in front of the new page, so one list holds everything in
+        // order and the adapter gets the merged list.
+        itemList.getItems().addAll(0, csViewModel.getItemList().getItems());
+        listEntryViewModel.setItemList(itemList);
+        csViewModel.setItemList(itemList);
+        ((ListEntryItemAdapter) listEntryItemAdapter).setItemList(itemList);
+        listEntryItemAdapter.notifyItemChanged(loadedEntrySize);
+
+        lastLoadedPage = page;
+        // This is the full merged size: 50 loaded plus a 50-item page gives 100, which onCall uses
+        // to find the last loaded row.
+        loadedEntrySize = itemList.getItems().size();
+        listEntryItemAdapter.notifyItemRangeChanged(0, loadedEntrySize);
+    }
 }
